The sold-out and delete buttons each build the same confirmation dialog line for line. Only the message and the confirm listener differ. Any change to the title or buttons has to be made twice and can drift. Both prompts should come from one shared path and look and behave exactly as they do today.

In onClick, the goods_sold_out and goods_delete cases each make a new AlertDialog.Builder and set the kind_tip title, a message, a "确定" positive button with a listener and a "取消" negative button with no listener. Each then calls create() and show(). The only differences are the message and the listener: GoodsDialogConfirmListener for sold out, GoodsActionClickListener for delete. Because of this, a builder variable is declared at the top of onClick and shared by both cases. A comment points that out, and it is the only reason the variable sits outside the cases.

I want one private method that takes the message and a DialogInterface.OnClickListener and shows the dialog. Both listener classes are already passed to setPositiveButton, so they must implement that interface and can be passed straight through. This needs an import of android.content.DialogInterface. I could pass an int code and pick the listener inside the helper, but that would put the switch back inside it. Passing the listener keeps the helper unaware of which action it confirms. The shared builder declaration and its comment go away because each call builds its own builder. The comment about cancel having no listener moves onto the helper, where it stays true. The note that delete uses a different listener class stays on the delete case.

I drop the separate builder.create() call. Its result was thrown away, and show() builds and shows the dialog anyway, so the user sees the same single dialog. Nothing else changes. Sold out still shows "确定下架该商品吗？" and runs markSoldOut through GoodsDialogConfirmListener. Delete still shows "确定删除该商品吗？" and calls markUnvalid(goodsId) through GoodsActionClickListener. Cancel still just closes the dialog. For example, tapping goods_delete and confirming still sends shGoodUnvalid with the item's id under action 6, both before and after.

A test should tap each owner button and check the dialog's title, message and two button labels. It should also check that confirming fires the matching request, action 2 for sold out and 6 for delete, and that cancelling fires none.

@@ -10,6 +10,7 @@
 package com.talnorix.android.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -360,11 +361,21 @@
 		task.execute("secondhandService", object, null);
 	}
 
+	/**
+	 * Asks the owner to confirm with the given message. The request runs only if the user
+	 * confirms. Cancel has no listener and just closes the dialog.
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.kind_tip);
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", onConfirm);
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	@Override
 	public void onClick(View clickedView) {
-		// The sold-out and delete cases share one builder variable, and each case builds its own
-		// dialog.
-		AlertDialog.Builder builder;
 		switch (clickedView.getId()) {
 		case R.id.home_bt_back:
 			finish();
@@ -391,25 +402,11 @@
 			loadGoods(102);
 			break;
 		case R.id.goods_sold_out:
-			builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.kind_tip);
-			builder.setMessage("确定下架该商品吗？");
-			// The request runs only if the user confirms. Cancel has no listener and just closes
-			// the dialog.
-			builder.setPositiveButton("确定", new GoodsDialogConfirmListener(this));
-			builder.setNegativeButton("取消", null);
-			builder.create();
-			builder.show();
+			showConfirmDialog("确定下架该商品吗？", new GoodsDialogConfirmListener(this));
 			break;
 		case R.id.goods_delete:
-			builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.kind_tip);
-			builder.setMessage("确定删除该商品吗？");
 			// Delete confirms through a different listener class from sold out.
-			builder.setPositiveButton("确定", new GoodsActionClickListener(this));
-			builder.setNegativeButton("取消", null);
-			builder.create();
-			builder.show();
+			showConfirmDialog("确定删除该商品吗？", new GoodsActionClickListener(this));
 			break;
 		default:
 			break;
